Callers that decode UTF-8 from a buffered input can either read everything the source will ever produce or name an exact byte count. There is no way to say "decode up to N bytes, or fewer if that's all there is." Reading everything is unbounded, which is risky for large or untrusted streams. An exact count larger than what is buffered is not a valid request. We want a bounded read for both the segmented buffer and the buffered input. It should consume and decode whatever is available up to the limit. Existing calls must behave exactly as they do today.

Today `readUtf8(SegmentedBuffer, long)` treats `byteCount` as an exact amount. When it is zero it returns the empty string. When the head segment holds at least `byteCount` bytes it decodes straight from that segment and skips them. Otherwise it hands the whole count to `BufferReads.readBytes`, which probably insists that that many bytes are present. `readAllUtf8(BufferedInput)` asks the source to fill with `request(Long.MAX_VALUE)` and then reads `source.buffer().size` bytes. A caller therefore has two choices: pull the entire stream into memory, or compute the buffered size themselves and clamp. Neither gives a simple bounded read, and the clamping is easy to get wrong.

I want a bounded variant at two levels. On a `SegmentedBuffer` it decodes `min(maxByteCount, size)` bytes. On a `BufferedInput` it first requests `maxByteCount` bytes from the source and then does the same bounded read on its buffer. Once the limit is clamped to the buffered size, the existing `readUtf8` does all the work. That includes the fast single-segment path and the fallback through `readBytes`, so no decoding logic is duplicated.

I considered giving `readUtf8` itself a silent clamp. I prefer a separate method for two reasons. First, `readUtf8` is public and its exact-count meaning is what callers rely on today. Second, quietly shortening a read that someone believes is exact would hide bugs. Instead I document on `readUtf8` that its count must not exceed what is buffered, and point readers to the bounded method.

`readAllUtf8` then becomes the bounded read with `Long.MAX_VALUE` as the limit. It still calls `request(Long.MAX_VALUE)`, and `Math.min(Long.MAX_VALUE, size)` is `size`, so it passes exactly the same count to `readUtf8` as before. Its result does not change.

Edge cases:
- A negative limit is meaningless. It would also make `Math.min` pick a negative count, which `readUtf8` would cast to a negative int. Both new entry points reject it with an `IllegalArgumentException` naming the value.
- An empty buffer clamps to zero. That hits the existing `byteCount == 0L` early return, so it yields "" rather than reaching the null-head branch that logs an error.
- A limit that falls inside a multi-byte sequence decodes only the bytes up to the limit. The remaining bytes stay in the buffer, and how the partial sequence is rendered is up to `Utf8Codec.decode`. This matches what `readUtf8` already does for an exact count that splits a character. The doc comment should make this clear to callers who care about character boundaries.
- The conversion to int inside `readUtf8` is unchanged. A clamp to a buffered size beyond the int range behaves exactly as an exact read of that size does now.

Examples, with a buffered input whose buffer holds the five bytes of "hello" and whose source is exhausted:
- `readAllUtf8` returns "hello" now and afterwards.
- The new bounded read with a limit of 3 requests 3 bytes and clamps to `min(3, 5) = 3`. It returns "hel" and leaves "lo" buffered.
- A limit of 10 clamps to 5 and returns "hello". Calling `readUtf8(buffer, 10)` directly today goes down the `readBytes` path for 10 bytes, which probably fails, and it still would.

Tests should pin down:
- `readAllUtf8` output on single-segment and multi-segment buffers.
- A limit smaller than, equal to and larger than the buffered size, including that the right number of bytes is consumed each time.
- An empty buffer returning "".
- A negative limit throwing on both overloads.

@@ -7,6 +7,11 @@
 
 public abstract class ReadUtils
 {
+    /**
+     * Decodes exactly {@code byteCount} bytes of {@code source} as UTF-8 and consumes them.
+     * {@code byteCount} must not exceed the number of buffered bytes; use
+     * {@link #readUtf8AtMost(SegmentedBuffer, long)} for a bounded read.
+     */
     public static final String readUtf8(final SegmentedBuffer source, final long byteCount) {
         if (byteCount == 0L){
             return "";
@@ -25,9 +30,32 @@
         return Utf8Codec.decode(0, bytes.length, bytes);
     }
 
+    /**
+     * Decodes at most {@code maxByteCount} bytes of {@code source} as UTF-8 and consumes them.
+     * Asking for more bytes than are buffered is not an error: only what is buffered is read.
+     * A multi-byte character cut by the limit is decoded as far as the limit reaches.
+     */
+    public static final String readUtf8AtMost(final SegmentedBuffer source, final long maxByteCount) {
+        if (maxByteCount < 0L) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+        return readUtf8(source, Math.min(maxByteCount, source.size));
+    }
+
     public static final String readAllUtf8(final BufferedInput source) {
-        source.request(Long.MAX_VALUE);
-        return readUtf8(source.buffer(), source.buffer().size);
+        return readUtf8AtMost(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Requests up to {@code maxByteCount} bytes from {@code source} and decodes at most that
+     * many of its buffered bytes as UTF-8, consuming them.
+     */
+    public static final String readUtf8AtMost(final BufferedInput source, final long maxByteCount) {
+        if (maxByteCount < 0L) {
+            throw new IllegalArgumentException("maxByteCount < 0: " + maxByteCount);
+        }
+        source.request(maxByteCount);
+        return readUtf8AtMost(source.buffer(), maxByteCount);
     }
 
     public static final void resume(final DispatchedTask state, final Continuation continuation, final boolean intercepted) {
